The ad proxy tests cover only a single pass through each path, so several behaviours the proxy depends on are unchecked:
- Nothing checks that a second resume of the main activity reloads ads again, or that pausing and stopping reloads nothing.
- Nothing checks that starting a subclass leaves the already bound main activity in place.
- The connectivity test never confirms that the dropped broadcast caused no reload.
- Only the Play installer case of the install-source check is tested.
- Nothing checks that init runs once until its flag is cleared.

The suite should pin down each of these.

The test class drives ShareItAdProxy through Robolectric and judges its behaviour by counting "AdLoader" log lines. The resume test builds one MainActivity with setup(). It then checks three things: lifecycleState is 3, getActivity() returns that activity, and exactly one "loadAutoAllTypes resume" line and one "refreshBannerAd" line were logged. The header promises that MainActivity reloads ads "on resume". One create, start and resume pass cannot tell whether the reload is tied to each resume or only to the first one after creation. A proxy that reloads once per process would pass today.

To cover that, I add a test that keeps the ActivityController instead of calling get() at once. After setup() it expects one resume reload. It then pauses and stops the activity and expects the counts to stay at one, so leaving the foreground does not reload. Then it restarts, starts and resumes the same controller. At that point lifecycleState must be 3 again, getActivity() must still be controller.get(), and both "loadAutoAllTypes resume" and "refreshBannerAd" must count 2. This needs one new import, org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment and before the shadows import, matching the existing order.

I avoid asserting any lifecycleState value for pause or stop. The only value these lines establish is 3 after resume, so the new test asserts only that value. It is asserted before and after the round trip.

The subclass test resets lifecycleState to 0, sets up a SubActivity and expects the state to stay 0 with no resume reload. That proves a subclass alone is ignored. It does not cover the more realistic situation where MainActivity is already bound and a subclass comes up afterwards. If the proxy only skipped the reload but still stored the subclass as the current activity, getActivity() would quietly point at the wrong object. The second new test sets up a MainActivity and then a SubActivity. It expects getActivity() to still equal the main one, lifecycleState to still be 3, and one each of the resume and banner lines. Robolectric controllers run independently, so setting up the subclass does not pause the main activity. Any change to the proxy's state could therefore only come from the subclass being tracked.

The connectivity test arms firstNetChange and sends a broadcast. It idles the main looper, sends a second broadcast, and checks that exactly one "loadAutoAllTypes network" line appears. The final count cannot tell two things apart: a dropped first broadcast, or a first broadcast that reloaded while the second was ignored. Both give a count of 1.

The reload is apparently asynchronous, since the test already polls with waitFor and sleeps 200 ms before the final count. So I sharpen the test at the point between the two broadcasts. After the looper idles, it waits the same 200 ms and asserts the network count is 0. With a correct proxy the sequence is: 0 after the first broadcast, then 1 after the second. A proxy that reloaded on the first broadcast and swallowed the second would now fail at the 0 check, where today it passes. The existing waitFor and the final check of 1 stay as they are.

The install-source test runs init twice, clearing AdInitHelper.sdkInitialized before each run. The first run uses the default installer and the second uses "com.android.vending". The default case has no installer at all. That leaves open whether the proxy compares against that exact package or enables AdMob for any installer that is set. I add a test that sets an installer of "com.example.store", clears the flag and runs init. It then expects AdSource.ADMOB.supported to be false and no "GE.AD.InitHelper" line starting with "AdMob initialized".

AdSource.ADMOB.supported is enum state that outlives a single test. The existing test already relies on init writing it on every run, since it asserts false after the first init. The new test follows the same pattern and always runs init after clearing the flag, so test order does not matter.

The comment in the install-source test calls sdkInitialized a once-only init flag, but no test checks that init is actually skipped while the flag is set. A regression there would re-run SDK setup on every call. The second installer test does the following:
- It clears the flag, sets the Play installer and runs init, expecting ADMOB supported.
- It counts the "AdMob initialized" lines.
- It switches the installer to "com.example.store" and calls init again without clearing the flag.
- It expects ADMOB still supported and the same number of log lines.

If init ran again, the new installer would turn ADMOB off and the assertion would catch it. Counting the lines rather than expecting exactly one keeps the test independent of any logs left by earlier runs.

The app-key test waits until the cloud config holds "app_key_AdColony". It then expects getAdSourceAppKey to return the literal "adcolony-key-1001". That literal says nothing about where the value came from: a key hard-coded in the manifest would satisfy it just as well. I add a check that the returned key equals CloudManager.getInstance().getConfig("app_key_AdColony"). This ties the result to the cloud config, which is what the comment claims. The literal check stays in place.

No existing assertion is weakened or removed. The loaderCalls helper is used as it is, with prefixes it already handles. The class header gets one more sentence naming the new behaviours, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShareItAdProxy that count the "AdLoader" log lines the ad loader helpers
  * write. They check that only MainActivity itself is bound and reloads ads on resume. They also
  * check that the first connectivity broadcast is dropped, that AdMob starts only for Play Store
- * installs, and where ad app keys come from.
+ * installs, and where ad app keys come from. Every later resume reloads again, a subclass never
+ * displaces a bound MainActivity, and init runs only once until its flag is cleared.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.cloud.CloudManager;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void everyResumeOfTheMainActivityReloadsAdsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, ShareItAdProxy.lifecycleState);
+        assertEquals(1, loaderCalls("loadAutoAllTypes resume"));
+
+        // Leaving the foreground must not reload anything.
+        controller.pause().stop();
+        assertEquals(1, loaderCalls("loadAutoAllTypes resume"));
+        assertEquals(1, loaderCalls("refreshBannerAd"));
+
+        // Coming back to the foreground reloads once more and keeps the same activity bound.
+        controller.restart().start().resume();
+        assertEquals(3, ShareItAdProxy.lifecycleState);
+        assertEquals(controller.get(), ShareItAdProxy.getActivity());
+        assertEquals(2, loaderCalls("loadAutoAllTypes resume"));
+        assertEquals(2, loaderCalls("refreshBannerAd"));
+    }
+
+    @Test
     public void subclassOfTheMainActivityIsNotTracked() {
         // Reset first, because the static state may still hold an earlier test's value. Staying at
         // 0 shows the subclass was ignored.
@@ -81,6 +102,17 @@
         Robolectric.buildActivity(SubActivity.class).setup();
         assertEquals(0, ShareItAdProxy.lifecycleState);
         assertEquals(0, loaderCalls("loadAutoAllTypes resume"));
+    }
+
+    @Test
+    public void subclassDoesNotReplaceTheBoundMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The subclass comes up while MainActivity is still resumed, and must leave it bound.
+        Robolectric.buildActivity(SubActivity.class).setup();
+        assertEquals(main, ShareItAdProxy.getActivity());
+        assertEquals(3, ShareItAdProxy.lifecycleState);
+        assertEquals(1, loaderCalls("loadAutoAllTypes resume"));
+        assertEquals(1, loaderCalls("refreshBannerAd"));
     }
 
     @Test
@@ -92,6 +124,9 @@
         // Delivers the first broadcast before the second is sent, so the two are not handled out
         // of order.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dropped broadcast must not reload, even after giving a reload time to show.
+        Thread.sleep(200);
+        assertEquals(0, loaderCalls("loadAutoAllTypes network"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ExampleSupport.waitFor(() -> loaderCalls("loadAutoAllTypes network") > 0));
         // Waits a little longer so that an unwanted second reload would show in the count.
@@ -119,11 +154,43 @@
     }
 
     @Test
+    public void otherInstallerKeepsAdMobUnsupported() {
+        // Any installer other than the Play Store package must leave AdMob off.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
+        AdInitHelper.sdkInitialized.set(false);
+        ShareItAdProxy.init(app, ShareItAd.getShareItAdSettings());
+        assertFalse(AdSource.ADMOB.supported);
+        assertFalse(ShadowLog.getLogsForTag("GE.AD.InitHelper").stream().anyMatch(
+                item -> item.msg.startsWith("AdMob initialized")));
+    }
+
+    @Test
+    public void initRunsOnlyOnceUntilItsFlagIsCleared() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        AdInitHelper.sdkInitialized.set(false);
+        ShareItAdProxy.init(app, ShareItAd.getShareItAdSettings());
+        assertTrue(AdSource.ADMOB.supported);
+        long initLines = ShadowLog.getLogsForTag("GE.AD.InitHelper").stream()
+                .filter(item -> item.msg.startsWith("AdMob initialized")).count();
+
+        // The flag stays set, so this call must not run init again even though the installer
+        // changed.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
+        ShareItAdProxy.init(app, ShareItAd.getShareItAdSettings());
+        assertTrue(AdSource.ADMOB.supported);
+        assertEquals(initLines, ShadowLog.getLogsForTag("GE.AD.InitHelper").stream()
+                .filter(item -> item.msg.startsWith("AdMob initialized")).count());
+    }
+
+    @Test
     public void appKeysComeFromCloudConfigOrManifest() throws Exception {
         // Waits for the cloud sync. AdColony's key then comes from the partner server's config,
         // AdMob's from the manifest, and an unknown source gives "".
         assertTrue(ExampleSupport.waitFor(() -> !CloudManager.getInstance().getConfig("app_key_AdColony").isEmpty()));
         assertEquals("adcolony-key-1001", AdInitHelper.getAdSourceAppKey(app, ShareItAd.SOURCE_ADCOLONY));
+        // The key must be exactly the synced cloud value, not one that only happens to match.
+        assertEquals(CloudManager.getInstance().getConfig("app_key_AdColony"),
+                AdInitHelper.getAdSourceAppKey(app, ShareItAd.SOURCE_ADCOLONY));
         assertEquals("ca-app-pub-0000000000000000~0000000000", AdInitHelper.getAdSourceAppKey(app, ShareItAd.SOURCE_ADMOB));
         assertEquals("", AdInitHelper.getAdSourceAppKey(app, "Unknown"));
     }
